The point total on the points home screen can be wrong or missing. When the server answers with an empty coupon list, the total in that answer is ignored. Coming back from the task screen, where points are earned, leaves the old total up until the user pulls to refresh. A slow refresh that answers after a purchase can also put the pre-purchase total back. The screen should show the total even when there are no coupons, bring itself up to date on return from the task screen, and never replace a newer total with an older one.

The number at the top of this screen is what users check before they spend, so it should follow the account as closely as the replies allow. At present it is written in two places, the reply to loadPointIndex and the success branch of exchangeByPoint. Neither place knows about the other, and the first has a condition that does not belong to the total at all.

That condition is the plainest fault. In the index reply, recruitPointCount is only looked at inside the check that dataList is non-null and not empty. The total and the coupon rows are separate facts, yet the total is shown only if there is at least one coupon to list. A user with points on a day when no coupons are offered sees whatever text was there before.

Take a reply with recruitPointCount 1200 and an empty dataList. Under the present lines the list is cleared, the inner check fails, and pointText is not touched, so on a first load the user never sees 1200. Under the new lines the same reply writes "1200" at 30sp and then adds zero rows, which is harmless. A reply with 1500000 and an empty list gives "1500000" at 20sp, since it is above 999999.

I considered dropping the dataList condition entirely and showing the total whenever data is present. I prefer to keep the null check. An empty list is an answer in itself, while a data object with no list at all may well be a refusal that carries only a message, and its count would then probably be a default 0. Showing 0 to somebody who has 1200 points is worse than leaving the old text, so a missing dataList still leaves the total alone, as it does now.

The second fault is the trip to the task screen. The earn button records its event and starts MissionHomeActivity, and nothing in onResume does more than log the page view. Points are probably credited while the user is over there, so on return the total is the one from before the trip. The only cure today is a pull-to-refresh, which the user has no reason to think of.

The simplest remedy would be to call loadPointIndex from every onResume. I don't want that, because the header says the load already runs on create, and the first resume follows create directly, so opening the screen would send two requests. It would also reload after every trip to another app. Remembering that the task screen was opened, and reloading once on the next resume, limits the extra request to the case that needs it.

Starting the task screen for a result is the other obvious route. It would work only if I ignored the result code, since I would have to check whether MissionHomeActivity ever sets one, and it needs a request code and another callback for the same effect. A boolean set just before startActivity and cleared in onResume is smaller. If the activity is destroyed in the meantime the boolean is lost, but the load on create then covers it.

The third fault is ordering. A refresh can be on its way when the user buys a coupon with points. Suppose the account holds 1200, the refresh is sent, and a purchase brings totalPoint back as 700. The screen shows 700, as it should. If the refresh reply was worked out before the purchase and arrives after it, the present lines write 1200 over 700, and the user sees points that are already spent. Reloading on return from the task screen makes overlapping requests a little more likely, so I want to settle this in the same piece of work.

I give each source of a total a rising number. A load takes its number when it is sent, because its answer cannot be trusted to know about anything later than that. A purchase takes its number when its success arrives, which puts it after every load sent up to that moment. A total is written only if its number is not below the one already on screen. In the example the refresh holds 2, the purchase takes 3, and the late 1200 is dropped because 2 is less than 3.

A simpler rule would accept only the reply to the latest load sent. It has a hole: if the latest one fails, an earlier good reply would already have been thrown away and the total would stay old for no reason. Comparing with what is on screen avoids that. If loads 4 and 5 are both out and 4 answers first, it is shown and 5 replaces it; if 5 answers first, 4 is ignored; if 5 never answers, 4 stands.

I apply the ordering to the total only. The coupon rows from a late reply still go into couponList, because a purchase changes the balance and I have no sign that it changes which coupons are on offer. Dropping the whole reply would cost the user the list they pulled for. The clear before the check and the notifyDataSetChanged after it stay where they are, so an emptied list still redraws.

Both places repeat the same font rule, 20sp above 999999 and 30sp otherwise, followed by the same setText. Since both now need the ordering check as well, one method for showing a total is the natural home for all of it. It takes a long, so it accepts either integral width the two beans may use, and the text for a whole number is the same. The boundary does not move: 999999 stays at 30sp and 1000000 goes to 20sp.

Nothing changes for whoever opens this screen. It is started from the mission adapter, and the stopped positions list builds its Intent from the class alone as well, so no extra is expected and none is introduced. The header comment says the load runs on create and on every pull-to-refresh, which stops being the full story, so it has to mention the return from the task screen too.

A test should pin down a few things. An index reply with 1200 and an empty list shows 1200, and one without a list leaves the earlier text. A resume after the earn button sends exactly one load, while the first resume and a plain later one send none. A refresh sent before a purchase and answered after it leaves the purchase total up but still fills the rows, and a refresh sent after the purchase is shown normally. The 999999 and 1000000 sizes are worth checking through both routes, since they now share one path.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's point total and a list of coupons bought with points, and offers three actions:
- * redeem a code, open the task screen, or tap a row to spend points. loadPointIndex runs on create
- * and on every pull-to-refresh; it refills couponList, which was handed to the adapter at
- * creation, and then calls notifyDataSetChanged. A row tap goes through a confirm dialog to
+ * redeem a code, open the task screen, or tap a row to spend points. loadPointIndex runs on create,
+ * on every pull-to-refresh and on return from the task screen; it refills couponList, which the
+ * adapter holds, and then calls notifyDataSetChanged. A row tap goes through a confirm dialog to
  * exchangeByPoint, whose success updates the total and shows a success dialog; a code redeem goes
  * through exchangeByCode. Either success sets a flag that onBackPressed turns into RESULT_OK for
  * the calling screen.
@@ -64,6 +64,19 @@
 	private boolean pointsChanged;
 	// 特权券（兑换码）兑换标志位
 	private boolean couponExchanged;
+	/**
+	 * Set when the task screen is opened, so that the next onResume reloads the total once.
+	 */
+	private boolean taskScreenOpened;
+	/**
+	 * Last order number given to a source of a point total. A load takes its number when it is
+	 * sent, an exchange when its success arrives.
+	 */
+	private int lastTotalOrder;
+	/**
+	 * Order number of the total now on screen; totals with a lower number are out of date.
+	 */
+	private int shownTotalOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,13 @@
 		// Logged on every resume, including the return from MissionHomeActivity, not only on first
 		// entry.
 		EventTracker.onEvent(mContext, getString(R.string.UserPointPage));
+
+		// Points may have been earned on the task screen. Other resumes do not reload, and the
+		// first one follows the load in onCreate.
+		if (taskScreenOpened) {
+			taskScreenOpened = false;
+			loadPointIndex();
+		}
 	}
 
 	@Override
@@ -123,6 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				EventTracker.onEvent(mContext, getString(R.string.UserEarn));
+				taskScreenOpened = true;
 				Intent intent = new Intent(mContext, MissionHomeActivity.class);
 				startActivity(intent);
 			}
@@ -146,7 +167,31 @@
 		});
 	}
 
+	/**
+	 * Shows a point total, unless a total with a higher order number is already on screen.
+	 *
+	 * @param total the total to show
+	 * @param order the order number taken from lastTotalOrder for this total
+	 */
+	private void showPointTotal(long total, int order) {
+		// A slow load can answer after an exchange or after a later load; its total is then older
+		// than the one on screen.
+		if (order < shownTotalOrder) {
+			return;
+		}
+		shownTotalOrder = order;
+
+		// Large totals get a smaller font: 1000000 is shown at 20sp, 999999 at 30sp.
+		if (total > 999999) {
+			pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		} else {
+			pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		}
+		pointText.setText(String.valueOf(total));
+	}
+
 	private void loadPointIndex() {
+		final int order = ++lastTotalOrder;
 		PointApi.getPointIndex(mContext, new ResponseHandler<PointIndexResponseBean>() {
 			@Override
 			public void onStart() {
@@ -159,20 +204,12 @@
 				// dataList leaves the list empty.
 				couponList.clear();
 
-				if (bean.data != null) {
-					// The total is written only when dataList is non-empty; otherwise the previous
-					// total text stays on screen.
-					if (bean.data.dataList != null && !bean.data.dataList.isEmpty()) {
-						// Large totals get a smaller font: 1000000 is shown at 20sp, 999999 at
-						// 30sp.
-						if (bean.data.recruitPointCount > 999999) {
-							pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						} else {
-							pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-						}
-						pointText.setText(String.valueOf(bean.data.recruitPointCount));
-						couponList.addAll(bean.data.dataList);
-					}
+				// An empty dataList still comes with a valid total. Without any dataList the
+				// previous total text stays on screen.
+				if (bean.data != null && bean.data.dataList != null) {
+					showPointTotal(bean.data.recruitPointCount, order);
+					// The rows are taken even when the total turns out to be out of date.
+					couponList.addAll(bean.data.dataList);
 				}
 
 				// Called on every reply so that an emptied list also redraws.
@@ -226,13 +263,9 @@
 					// success dialog come from data. The coupon list is not reloaded here.
 					if (bean.code == 0 && bean.data != null) {
 						pointsChanged = true;
-						// Same font rule as loadPointIndex: above 999999 the total drops to 20sp.
-						if (bean.data.totalPoint > 999999) {
-							pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						} else {
-							pointText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-						}
-						pointText.setText(String.valueOf(bean.data.totalPoint));
+						// The number is taken now, not when the request was sent, so that any load
+						// still on its way cannot bring back the total from before the exchange.
+						showPointTotal(bean.data.totalPoint, ++lastTotalOrder);
 
 						// The returned data.code decides in showExchangeSuccess whether the
 						// dialog's button opens the coupon screen.
